Only the image on a course card opens the course today. A tap on the course name, the description or the percentage does nothing, although the whole card looks like one item to a user. Code that creates a card through `newInstance` should be able to ask for the entire card to open the course, because the larger target is easier to hit. This must be optional and off by default, so that existing calls to `newInstance` still compile and their cards behave as before. The choice has to survive when the system recreates the fragment.

The click listener in `onViewCreated` is attached to `courseImageView` alone, and the comment above it says so: only the image is clickable, not the whole card. The listener builds a `Bundle` with the course id and name and passes it to `utils.startNewActivity` together with `FullCourseActivity`. The `CardView` with the id `cardViewMy` gets no click listener here, so a tap that lands on the card but outside the image has nothing in this code to react to it.

The need comes from how the card presents itself. The file's header describes one card with a name, a description, an image and a completion percentage, and a user will probably expect any part of it to lead to the course. Still, I do not want to change this for everyone. `CardFragmentPagerAdapter` creates its pages with `CoursesFragment.newInstance(list[i])`, and those pages should keep their current behaviour until somebody decides otherwise. An optional setting that defaults to off fits that best.

The setting belongs in `newInstance` and in the fragment arguments, next to the course. The alternative is a public property or setter on the fragment, which looks simpler, but a value held only in a property is lost when the system recreates the fragment through its empty constructor. Arguments are saved and restored with the fragment, and the existing factory comment already relies on that for `Courses`. A boolean in the same `Bundle` therefore survives recreation without any extra state handling.

In `onViewCreated` I keep the listener body exactly as it is, but give the listener a name, `openCourse`, so that two views can share it. The image always receives it. The card receives it only when the boolean in the arguments is true. I considered moving the listener from the image to the card when the option is on, but a layout may mark the image as clickable itself, and then the image would swallow the tap without doing anything. With the listener on both views that case works as well. A tap on the image does not open the course twice, because the clickable child consumes the touch before the card's own click handling sees it.

Two examples show the difference. Take a course with a percentage of 45, so the label reads "45 %". With `newInstance(course)`, a tap on that label does nothing in this fragment today, and it still does nothing afterwards, because the stored boolean is false. With `newInstance(course, true)`, the same tap reaches the card, provided the label is not clickable itself, and opens `FullCourseActivity` with the same `_id` and `name` that the image sends. Today that second call does not compile, because the factory takes only the course.

The edge case worth care is an arguments bundle that lacks the new key, for example one saved by an older version of the app. `getBoolean` with a default of false covers it, and such a card keeps the image as its only target. The key is read in `onViewCreated` and written in `newInstance`, so I keep it in one private constant in the companion object rather than repeating the string.

Compatibility of the factory matters too. A Kotlin default argument keeps the adapter's one-argument call valid in source, but on its own it would leave the compiled class without a plain one-argument `newInstance`. Adding `@JvmOverloads` keeps that method, which protects any Java caller at almost no cost. The header comment and the comment above the listener both present the image as the only way in, so they need to describe the option as well.

A test should pin down three things. A fragment from `newInstance(course)` leaves the card without a click listener, while the image still opens the course. A fragment from `newInstance(course, true)` opens the course once from a tap on the card and once from a tap on the image, with the same extras in both cases. Finally, recreating the second fragment should keep its card clickable. Visual feedback such as a ripple on the card is a matter for the layout, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows one course card with its name, description, image and completion percentage. Tapping the
- * image opens FullCourseActivity. The Courses object travels in the fragment arguments under
- * "hack", which newInstance sets, so a fragment built any other way fails in onViewCreated.
+ * image opens FullCourseActivity, and newInstance can extend that to the whole card. The Courses
+ * object travels in the fragment arguments under "hack", which newInstance sets, so a fragment
+ * built any other way fails in onViewCreated.
  * getCardViewFrom lets outside callers reach the card view through an RxJava Observable.
  */
 package com.talnenia.connect.ui.parent.practice
@@ -52,8 +53,8 @@
         // The same percentage drives both the bar and the label below it, so 45 shows as "45 %".
         requireView().findViewById<ProgressBar>(R.id.item_practice_view_subject_pb_completed).progress = courses.percentage
         requireView().findViewById<RegularTextView>(R.id.valuePercentage).text = "${courses.percentage} %"
-        // Only the image is clickable, not the whole card.
-        requireView().findViewById<ImageView>(R.id.courseImageView).setOnClickListener {
+        // One listener serves both the image and, when requested, the whole card.
+        val openCourse = View.OnClickListener {
             val bundle = Bundle()
             // The course is identified to the next screen only by its id and name, passed as
             // strings.
@@ -64,17 +65,35 @@
                 FullCourseActivity::class.java
             )
         }
+        requireView().findViewById<ImageView>(R.id.courseImageView).setOnClickListener(openCourse)
+        // The image keeps its own listener even when the card has one. It consumes its own taps,
+        // so the course is never opened twice.
+        if (arguments!!.getBoolean(KEY_WHOLE_CARD_CLICKABLE, false)) {
+            requireView().findViewById<CardView>(R.id.cardViewMy).setOnClickListener(openCourse)
+        }
     }
 
     companion object {
+        // If this key is missing from the arguments, only the image opens the course.
+        private const val KEY_WHOLE_CARD_CLICKABLE = "whole_card_clickable"
+
         /**
          * This factory stores the course as a Serializable, so Courses must be serializable for
          * the arguments to be saved and restored.
+         *
+         * By default only the image opens the course. If [wholeCardClickable] is true, a tap
+         * anywhere on the card opens it. The choice is kept in the arguments too, so it survives
+         * when the system recreates the fragment.
          */
-        fun newInstance(course: Courses): CoursesFragment {
+        @JvmOverloads
+        fun newInstance(
+            course: Courses,
+            wholeCardClickable: Boolean = false
+        ): CoursesFragment {
             val myFragment = CoursesFragment()
             val args = Bundle()
             args.putSerializable("hack", course)
+            args.putBoolean(KEY_WHOLE_CARD_CLICKABLE, wholeCardClickable)
             myFragment.arguments = args
             return myFragment
         }
